If the announcement screen is opened without a network connection, its list stays unconnected to the loaded announcements for as long as that screen exists, even once the device is online. Returning to the screen with a connection should bring the list to life, so users need not close and reopen it.

The only call to `viewModel.announcementsState.observe` here sits behind a single `AppUtils.isNetworkConnected` check made at creation, together with the first `resetList()`. `onResume` calls `viewModel.loadAnnouncements(this,insId)` regardless of that check. After an offline start, each return to the screen therefore asks for data, but this activity has no observer to hand the published state to `adapter.setState`. The gap is that the check is never repeated, not that loading is skipped.

I want to move the check, the observer and the reset into one private function that both `onCreate` and `onResume` call. Registering the observer unconditionally would be shorter, but an offline start would then begin passing states to the adapter without the `resetList()` that precedes them today. That changes what the user sees offline, which nobody is asking for. A network callback would also react while the screen stays in front, but it needs registration and cleanup. Retrying on resume fits the load that already happens there.

The setup must run at most once per activity instance. Each `observe` call with a new lambda would add another observer, and a repeated `resetList()` would throw away the loaded list on every return. A boolean that is set only once a connection is found covers both. In `onResume` the retry has to come before `loadAnnouncements`, so that the reset cannot wipe freshly loaded items. If the view model still holds a state from an offline attempt, it is probably delivered during `observe`, and the `resetList()` that follows clears it.

Take a start where `isNetworkConnected` returns false, followed by a return where it returns true. At present the return only calls `loadAnnouncements`, and the adapter receives nothing. With the retry, the observer is registered, the list is reset to page 1, and then the load runs. For a start with a connection, the flag is already true at the first resume, so nothing is set up twice. A test should pin down both sequences, plus a second online resume that leaves one observer and does not reset the list. `ClickHandler` and `AnnouncementAdapter` call `resetList()` themselves, so it stays public and unchanged.

@@ -88,11 +88,22 @@
                 )
             }
 
+         startListIfConnected()
+    }
+
+    private var listStarted = false
+
+    /**
+     * Subscribes the adapter to the view model and resets the list, once per activity, as soon as
+     * a connection is present. Called at creation and again on each resume.
+     */
+    private fun startListIfConnected() {
+         if (listStarted) return
          val networkChecker = AppUtils.isNetworkConnected(this)
          if(networkChecker) {
-             // The observer and the first reset are set up only when a connection is present at
-             // creation; offline, neither happens, though onResume still asks the view model to
-             // load.
+             // Offline, neither the observer nor the first reset is set up; the next resume
+             // tries again.
+             listStarted = true
              viewModel.announcementsState.observe(this) { state ->
                  adapter.setState(state)
                  // Example: while page is 1 the footer stays, and once page is 2 or more each
@@ -185,6 +196,8 @@
         if(!id.isNullOrEmpty()){
             insId = SharedPreferencesManager.getAnnouncementInstituteId(this)
         }
+        // Must come before the load, because the first start also resets the list.
+        startListIfConnected()
         viewModel.loadAnnouncements(this,insId)
     }
 
